Calling die() on the infected jacket body more than once restarts the death animation from frame 0 and queues another death remark each time. That can happen if a second hit lands while the body is already dying. The death animation should play once, and only one remark should be queued per death. The superclass death handling should still run on every call.

Today die() always does the same thing. It picks a text id with Trigonometry.randInt(100, 102) and queues "skill talk 5 <id>". It sets animLoop to false, animatioIncrease to true and animProgress to 0, sets animID to 49, and then calls super.die(). Nothing checks whether the body is already showing its death animation. The comment says the death animation is "played once from frame 0", but a repeated call breaks that. A second call rewinds animProgress to 0 partway through, and another talk skill is queued with a possibly different line.

Suppose the body is walking right with leftPosition() false, so animID is 47, and it dies. It switches to 49 at frame 0 and queues, say, text 101. If die() is called again when animProgress has reached 10, the current code resets animProgress to 0 and queues a second talk, perhaps with 100. With the guard, the second call finds animID already equal to the death id. It leaves animProgress at 10, queues nothing, and only passes through to super.die().

The state needed for the guard already exists: animID holds the death id from the moment the animation starts. One option is a separate dead flag, but it would need resetting whenever the body comes back, and regeneration is queued with "never stop". setAnimationID only assigns 45–48 while energy > 0, and it is probably called every frame from the run loop. So a revived body drops out of id 49 on its own, and the check on animID should reset by itself. I also keep calling super.die() on every call. The superclass death logic may rely on being called, and skipping it would change behaviour beyond this body's own animation and remark.

To keep the death id in one place, I name it as a class constant and use it both for the assignment and for the comparison. It is a compile-time int constant, so assigning it to animID still compiles whatever numeric type that field has, as the literal 49 did. The comment in die() that mentions "id 49" has to change to match. The remark is still queued even with no controlling player, and the range 100–102 and the "skill talk 5" script text stay exactly as they are.

A test should put the body into a dying state and call die() twice, advancing animProgress between the calls. It should then check that animProgress is not reset, that only one talk skill was queued, and that animID remains the death id. A second case should let the body regain energy so that setAnimationID moves animID back to a walking or standing id. It should then check that a later die() again starts the animation at frame 0 and queues a fresh remark.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 
 public class HumanPlayerJacketZombie extends HumanPlayer {
+
+    private static final int DEATH_ANIM_ID = 49;
 
     public HumanPlayerJacketZombie(Point pos) {
 
@@ -80,18 +82,24 @@
     @Override
     public void die() {
 
-	int textID = Trigonometry.randInt(100, 102);
+	// A repeated call while the death animation is already running must not restart it from
+	// frame 0 or queue another remark; the superclass still gets every call.
+	if (animID != DEATH_ANIM_ID) {
 
-	// The remark is queued even with no controlling player; death always uses id 49, played once
-	// from frame 0.
-	applyScript("skill talk 5 " + textID);
+	    int textID = Trigonometry.randInt(100, 102);
 
-	animLoop = false;
-	animatioIncrease = true;
+	    // The remark is queued even with no controlling player; death uses DEATH_ANIM_ID, played
+	    // once from frame 0.
+	    applyScript("skill talk 5 " + textID);
 
-	animProgress = 0;
+	    animLoop = false;
+	    animatioIncrease = true;
 
-	animID = 49;
+	    animProgress = 0;
+
+	    animID = DEATH_ANIM_ID;
+
+	}
 
 	super.die();
 
